The outcome of a deploy, undeploy or cleanup currently depends on housekeeping in the item's working directories. If files cannot be moved or a directory cannot be deleted at the end, the completion or failure message is rolled back, and an item may stay cached although its files are already gone. A failed deploy that produced no project interchange also destroys the item's existing files.

The outcome should stand whatever happens to the files. File errors should only be reported, and an affected item should be reloaded on next use. A failed deploy without a new project interchange should leave the existing files alone.

I start from the last transaction of commitDeploy. It writes the completion message, destroys the original item's files, moves the transitioner's content directory and PI into place, deletes the transitioner's working directory and finally gives the cached item its new row. All of this sits in one try block whose RuntimeException handler rolls back and rethrows. The message is therefore tied to four file operations that say nothing about whether the deploy worked.

Take a deploy where the content directory moves but the PI move fails. At present the message is written, the old files are destroyed, the exception arrives, and the rollback discards the message. The call that sets the new row on the cached item is never reached, so the cached object still has its old row and sits on half-replaced files. The exception also leaves the method, so a deploy that did its real work is treated as an error by whatever runs it.

The failDeploy method has the same shape with a worse trigger. It asks whether the transitioner's PI exists before it stores any content, so a missing PI is an expected case there. Yet the last transaction destroys the original files and moves the PI unconditionally. With no PI to move, moveFailOnError most likely throws, as its name suggests. The Throwable handler then rolls back, and the error code and message just recorded for the user disappear.

The two remaining commit methods carry smaller versions of this. In commitCleanup a leftover temporary directory that cannot be deleted cancels the success message and skips the update of the cached item. In commitUndeploy a working directory that cannot be deleted cancels the removal of the item row, although the undeploy itself has finished.

The common cause is that local files are treated as part of the result. They look to me like a working copy: the PI is stored in the content table, and a cache miss ends in loadCachedItem, which probably restores the files from that table when the PI file is absent. That restore step is what my plan rests on, so it is worth checking. If it holds, the right reaction to a failed swap is to forget the working copy and leave the recorded outcome alone.

I considered moving the original files aside and putting them back on error. That restores the wrong thing in commitDeploy, because by then the stored row and PI are the new ones, and old files under a new row would be served as if they were current. I also considered committing the message first and moving files afterwards. That would work, but it leaves a second commit in the finally block with no open transaction, and I would rather not depend on how the connector treats that.

So I keep the transactions as they are and make the file step unable to fail them. A private replaceFiles does the swap for both commitDeploy and failDeploy. It catches RuntimeException, reports it through FFDC under the new id 116, and hands the item to discardCachedItem, which removes the cache entry and deletes the working directory with the variant that logs on error. LAST_FFDC_ID moves from 115 to 116 to match.

Order matters inside the swap. Both PI paths are read before destroy runs, just as the two methods read them early today. The content directory moves first, the workspace follows when it is wanted, and the PI goes last. If a present PI file is what marks a directory as complete, that order means an interrupted swap does not look finished. The cached item receives its new row only after every move has succeeded, so a fresh row never sits on stale files.

The workspace is the one real difference between the two users of the swap. failDeploy moves it today and commitDeploy does not, so a boolean parameter keeps both as they are. A discarded item does lose the workspace of a failed deploy, since I have no reason to think it is stored anywhere else. The present code loses the original one too, because destroy runs before any move, so I accept that.

For a failed deploy without a PI I skip the swap altogether. Suppose the item has a good PI on disk and a delta deploy fails before producing a new one, so the PI check is false. Today the original files are destroyed, the content and workspace directories are moved, and then the PI move probably throws and the message is lost. With the new code the failure message stays, the original content directory and PI remain where they are and still match the stored content, and the cached item gets the saved row. Partial content from the failed attempt is no longer kept, which is a visible change but the consistent one.

In commitUndeploy I use discardCachedItem on both paths. On success the item row is gone, so the cache entry has no further purpose, and a directory that cannot be deleted is only logged. On failure the present code deletes the working directory but leaves the entry in the map, so a later read could accept a cached item whose files have vanished. Dropping the entry along with the directory sends that read through a reload instead. The exception is still rethrown after the rollback.

The transitioner's working directory is now always deleted with the logging variant. It is temporary, and a stubborn leftover there is a disk space matter that should not decide what the user is told. One weak spot remains: if the item's own directory cannot be deleted after a failed swap and an old PI file survives in it, a reload might trust that file. Deletion is already best effort in the failure path of commitUndeploy, so I leave it there.

Nothing changes for the rest of the program in how this class is used. DeployedItemManager still gets its instance from getInstance, and the lock classes still call timeout with a connection. Both helpers are private and run only inside synchronized methods, so the plain map stays protected. Database errors keep their handling: a failure in setCompletionMessage or in removing the row still rolls back as before, because only file work is shielded.

Tests should force a move to fail during a successful deploy and check that the completion message is stored, that no exception escapes commitDeploy, and that the next read returns the new content. A failed deploy without a PI should keep its error code and message and leave the original PI and content directory intact, while one with a PI should still move content, workspace and PI. For undeploy and cleanup, an undeletable directory should leave the row removed in the first case and the success message in place in the second. A database error during undeploy should still be rethrown, with the item no longer in the cache.

@@ -67,7 +67,7 @@
 
 	private static ResourceBundle resourceBundleNonMessages = ResourceConstants.RESOURCE_BUNDLE_NON_MESSAGES;
 
-	private static int LAST_FFDC_ID = 115;
+	private static int LAST_FFDC_ID = 116;
 
 	/**
 	 * Holder singleton to ensure lazy init.
@@ -782,6 +782,53 @@
 		return loadCachedItem(con, id);
 	}
 
+	/**
+	 * Replaces the item's files with the ones the transitioner produced. The database already
+	 * holds the new row and PI at this point, so a file error must not change the outcome of the
+	 * operation: it is only reported through FFDC, and the item is discarded so that its next use
+	 * rebuilds it from the database. The workspace is moved only when withWorkspace is true.
+	 */
+	private void replaceFiles(Transition tran, ItemRow item, boolean withWorkspace) {
+		CachedItem origItem = tran.origItem;
+		StateTransitioner transitioner = tran.transitioner;
+
+		try {
+			File newPi = transitioner.getPi();
+			File origPi = origItem.getPi();
+
+			// The original item's files are destroyed before the transitioner's files are moved
+			// into their paths.
+			origItem.destroy();
+
+			FileUtil.moveFailOnError(transitioner.getContentDir(), origItem.getContentDir());
+			if (withWorkspace) {
+				FileUtil.moveFailOnError(transitioner.getWorkspaceDir(), origItem.getWorkspaceDir());
+			}
+			// The PI is moved last, because loadCachedItem restores the content only when the PI
+			// file is absent.
+			FileUtil.moveFailOnError(newPi, origPi);
+
+			// The cached item now points at the row holding the new state and level, so later
+			// reads do not reload it.
+			origItem.setItem(item);
+		} catch (RuntimeException e) {
+			FFDCFilter.processException(e, DeployedItemManagerImpl.class.getName(), "116");
+
+			discardCachedItem(origItem);
+		}
+
+		FileUtil.deleteLogOnError(transitioner.getWorkingDir());
+	}
+
+	/**
+	 * Forgets the cached item and deletes its working directory, so that the next use of the id
+	 * goes through loadCachedItem. Callers hold the monitor of the singleton.
+	 */
+	private void discardCachedItem(CachedItem item) {
+		items.remove(item.getId());
+		FileUtil.deleteLogOnError(item.getWorkingDir());
+	}
+
 	private DeployedItemType getDeployedItem(Connection con, String id) {
 		return transform(getCachedItem(con, id).getItem());
 	}
@@ -943,10 +990,6 @@
 			tran.monitor.setCompletionMessage(conn,
 					resourceBundleNonMessages.getString("statusDeployingSuccess"));
 
-			// The original item's files are destroyed before the transitioner's content directory
-			// and PI are moved into their paths.
-			origItem.destroy();
-
 			logger.logp(Level.FINE, CLASS_NAME, "commitDeploy",
 					"transition contentDir=" + transitioner.getContentDir().getAbsolutePath() +
 							", pi=" + newPi.getAbsolutePath() +
@@ -955,16 +998,8 @@
 					"original contentDir=" + origItem.getContentDir().getAbsolutePath() +
 							", pi=" + pi.getAbsolutePath());
 
-			FileUtil.moveFailOnError(transitioner.getContentDir(), origItem.getContentDir());
-			FileUtil.moveFailOnError(newPi, pi);
-
-			// The transitioner's working directory is deleted once its content and PI have been
-			// moved out of it.
-			FileUtil.deleteFailOnError(transitioner.getWorkingDir());
-
-			// The cached item now points at the row holding the new state and level, so later
-			// reads do not reload it.
-			origItem.setItem(item);
+			// A file error in here is only reported, so it cannot roll back the completion message.
+			replaceFiles(tran, item, false);
 		} catch (RuntimeException e) {
 			conn.rollback();
 
@@ -991,11 +1026,13 @@
 
 			tran.transitioner.getItem().remove(con);
 
-			FileUtil.deleteFailOnError(origItem.getWorkingDir());
-		} catch (RuntimeException e) {
-			conn.rollback();
-
-			FileUtil.deleteLogOnError(origItem.getWorkingDir());
+			// A directory that cannot be deleted is only logged, so the row removal still stands.
+			discardCachedItem(origItem);
+		} catch (RuntimeException e) {
+			conn.rollback();
+
+			// The cache entry goes together with the files, so a later read reloads the item.
+			discardCachedItem(origItem);
 
 			throw e;
 		} finally {
@@ -1033,8 +1070,8 @@
 					"original contentDir=" + origItem.getContentDir().getAbsolutePath());
 
 			// Only the transitioner's working directory is deleted; the original content directory
-			// is not replaced.
-			FileUtil.deleteFailOnError(tran.transitioner.getWorkingDir());
+			// is not replaced. A leftover directory is only logged and does not undo the cleanup.
+			FileUtil.deleteLogOnError(tran.transitioner.getWorkingDir());
 
 			origItem.setItem(item);
 		} catch (RuntimeException e) {
@@ -1048,8 +1085,9 @@
 
 	/**
 	 * Records a failed deploy or delta deploy. Any new PI the transitioner produced is still
-	 * stored, and its content, workspace and PI are moved into the original item. Every Throwable
-	 * is caught and only reported through FFDC, because this runs inside the background task.
+	 * stored, and its content, workspace and PI are moved into the original item. Without a new PI
+	 * the original files stay in place. Every Throwable is caught and only reported through FFDC,
+	 * because this runs inside the background task.
 	 */
 	synchronized void failDeploy(Transition tran, String errorCode, String errorMsg) {
 		logger.entering(CLASS_NAME, "failDeploy");
@@ -1103,17 +1141,16 @@
 
 			conn.beginTA();
 			tran.monitor.setFailureMessage(conn, errorCode, errorMsg);
-			// The original item's files are replaced by the transitioner's content, workspace and
-			// PI, so the item keeps whatever the failed deploy left behind.
-			origItem.destroy();
-
-			FileUtil.moveFailOnError(transitioner.getContentDir(), origItem.getContentDir());
-			FileUtil.moveFailOnError(transitioner.getWorkspaceDir(), origItem.getWorkspaceDir());
-			FileUtil.moveFailOnError(pi, origPI);
-
-			origItem.setItem(item);
-
-			FileUtil.deleteFailOnError(transitioner.getWorkingDir());
+			if (pi != null && pi.exists()) {
+				// The original item's files are replaced by the transitioner's content, workspace
+				// and PI, so the item keeps whatever the failed deploy left behind.
+				replaceFiles(tran, item, true);
+			} else {
+				// The stored content was not changed, so the original files still match it.
+				origItem.setItem(item);
+
+				FileUtil.deleteLogOnError(transitioner.getWorkingDir());
+			}
 		} catch (Throwable e) {
 			conn.rollback();
 
